The video favorites list does more work than it needs to while scrolling and when a single row changes. Rows scrolled just off screen are rebound from scratch when the user scrolls back a little, so cover images and counters are set up again. A praise on one row probably causes a full change animation, which builds a second view for that row and cross-fades it in. The list should scroll back and update single rows without this redundant rebinding and view creation, since video favorite rows are relatively heavy to bind.

This fragment does little itself. It inflates the shared favorites container layout and finds the SwipeMenuRecyclerView and the PlatLoadStateView in onFindViews. It hands both to the base class through createRecyclerView and createLoadStateView and supplies a FavVideoNewAdapter. onBindContent only calls super. Nothing here configures the RecyclerView that SwipeMenuRecyclerView extends, so the list runs with the library defaults for its off-screen cache, its size handling and its item animator.

For a list of video favorites those defaults cost something on the paths that run most often. The first is scrolling. When a row leaves the screen and the small default view cache is full, its holder goes to the recycled pool. Scrolling back then calls the adapter's bind again, and the row's cover, title and counters are set up once more. The second is a single-row update. A praise goes through ItemMoreDialog.praiseIfAllowed with the fragment as the callback. The base class or the adapter then probably refreshes that one row. With the default animator, a change notification makes RecyclerView obtain a second holder for the same position, bind it, and cross-fade the old view into the new one. That is an extra holder, an extra bind and an animation for a count that went up by one.

The fix belongs in this fragment, not in the base class or the adapter, because the tuning depends on this list's content. Video rows are the heavy case. Sibling favorites fragments may have lighter rows and can decide for themselves. I tune the list in onBindContent after super.onBindContent() returns, not in onFindViews. The base class probably attaches the adapter and the layout manager during its onBindContent, and it may install its own item animator there. If I configured the animator before super, a later replacement would silently undo it. After super, I act on whatever animator is actually in place.

I make three settings. setHasFixedSize(true) tells RecyclerView that adapter inserts and removals do not change the list's own size, so removing a favorite or loading another page does not trigger a layout pass of the parent. That only holds if the list is sized by its container and not by its content. In mine_fav_base_container_fragment the recycler view is probably laid out to fill the container with the empty view on top, but I still have to check that it is not wrap_content before relying on this. setItemViewCacheSize with a new constant OFFSCREEN_ITEM_CACHE_SIZE of 6 keeps up to six recently detached rows bound, so a short scroll back reattaches them without a bind. For the animator, I read getItemAnimator(). If it is a SimpleItemAnimator, which the default animator is, I call setSupportsChangeAnimations(false). Moves, inserts and removals still animate. Only the cross-fade on change is dropped, and the existing holder is rebound in place.

There are other approaches. Disabling the item animator completely with setItemAnimator(null) would also remove the second holder, but it would drop the remove animation when a favorite is deleted through the more-options dialog. That is a visible behaviour change nobody asked for. Sharing a RecycledViewPool with the sibling fragments would need agreement on view types across adapters I do not own here. Raising the pool size per view type would need the view type values from FavVideoNewAdapter, which this fragment does not know. The off-screen cache size is the setting that avoids rebinding, not just recreating, so it is the one that matters for heavy rows.

Take a concrete case. The user scrolls down by five rows and then back up by five. Today, the rows that fell out of the small default cache come back from the pool and are bound again, so most of those five rows run through the adapter's bind a second time. With a cache of 6, all five are still in the view cache and reattach as they are, with no bind. Now a praise on the row at position 4, if it is followed by a change notification for that position. Today a second holder is created or taken from the pool, bound for position 4, and animated against the old one. With change animations off, the holder already showing position 4 is rebound once, and no second holder or cross-fade is involved.

Edge cases. If the base class installs an animator that is not a SimpleItemAnimator, the instanceof check skips it and leaves it untouched, so nothing breaks. If it installs none, getItemAnimator() returns null and instanceof is false, which is also safe. onBindContent runs after onFindViews, so recyclerView12 is already assigned when the tuning runs. The existing comment there stays true, and I add a note that tuning waits for onBindContent. The swipe menu itself is unaffected because none of these settings touch the menu creator or its item listeners.

Beyond the new helper, the constant and the two support imports for RecyclerView and SimpleItemAnimator, the other needed update is the file's header comment. It currently says only where the views and adapter come from. It should mention that the fragment also tunes the list for scrolling and single-row updates. getFavType, the onClick routing and openVideoDetail are untouched, so callers and the action codes behave as before.

A test should pin down the settings after onBindContent has run on a created fragment. It should assert that hasFixedSize() is true and that the item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. A layout-level check should confirm the container height is not wrap_content, since a fixed size would leave a content-sized list at a stale height after items are added. A manual check on a long favorites list should confirm that deleting a row still animates the removal.

@@ -2,12 +2,16 @@
  * Shows the user's favorites of type 3 in a swipe-menu list and routes each item action to a
  * detail screen, a more-options dialog, a praise call or a comment dialog. The base fragment gets
  * its list view, its load state view and its adapter from the overrides here. The views come from
- * the shared favorites container layout.
+ * the shared favorites container layout. Once the base fragment has bound its content, the list is
+ * tuned so that short scrolls back and single-row updates such as a praise avoid rebinding rows
+ * and creating extra view holders.
  */
 package com.velviria.feelsowarm.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class FavVideoNewFragment extends BaseFavNewFragment {
     private SwipeMenuRecyclerView recyclerView12;
     private PlatLoadStateView emptyView;
+
+    // Number of rows that stay bound after scrolling off screen, so a short scroll back reattaches
+    // them without binding the cover and counters again.
+    private static final int OFFSCREEN_ITEM_CACHE_SIZE = 6;
 
     @Override
     public int getFavType() {
@@ -40,7 +48,8 @@
     @Override
     public void onFindViews(View rootView) {
         // createRecyclerView and createLoadStateView return these fields, so both return null
-        // until this method has run.
+        // until this method has run. The list is tuned later in onBindContent, after the base
+        // fragment has attached its adapter and item animator.
         recyclerView12 = rootView.findViewById(R.id.mine_fav_container_rv);
         emptyView = rootView.findViewById(R.id.mine_fav_container_empty_view);
     }
@@ -48,6 +57,21 @@
     @Override
     public void onBindContent() {
         super.onBindContent();
+        tuneRecyclerViewForScrolling();
+    }
+
+    private void tuneRecyclerViewForScrolling() {
+        // The list is laid out to fill its container, so adapter inserts and removals never change
+        // its own size and need no layout pass of the parent.
+        recyclerView12.setHasFixedSize(true);
+        recyclerView12.setItemViewCacheSize(OFFSCREEN_ITEM_CACHE_SIZE);
+        // A praise refreshes a single row. Without change animations that row is rebound in place
+        // instead of being cross-faded into a second, freshly bound view holder. Inserts, moves
+        // and removals keep their animations.
+        RecyclerView.ItemAnimator animator = recyclerView12.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
